The diagnostic command list in DiagItemDetailsAdapter2 always shows every command it was built with. For ECUs that have many commands, the mechanic has to scroll through the whole list to find one, and a screen that wants a search box has nowhere to send the typed text except by building a new adapter. Add a way to narrow the shown rows to commands whose Fa name contains a given text, and to go back to the full list when the text is cleared. A tap must still report the command the user actually tapped after the list has been narrowed.

Today the adapter holds one list, `commands`, set once in the constructor. `getItemCount` returns its size, and `onBindViewHolder` writes `getCommandNameFa()` into `tvCommand`. Nothing can change which commands are shown, so a search field on the screen has nothing to hook into. The only workaround is building a new adapter every time the text changes, which also drops the scroll state and sets up the callback again.

I want the adapter to keep the full list the caller passed in and, alongside it, the list that is currently shown. I keep the field name `commands` for the shown list, because binding and counting already read it and can stay as they are. I add `allCommands` for the source. The constructor points both at the caller's list. The caller's constructor call therefore still compiles and shows exactly what it shows today until someone filters. A new public `filter(String query)` sets `commands` either back to `allCommands` or to a fresh `ArrayList` of matches, then calls `notifyDataSetChanged()`.

I considered filtering inside the caller's list in place. I reject that because it would mutate a list the calling fragment owns and probably still uses, and the full set could not be restored afterwards. Building a new match list leaves the caller's data untouched. I also considered implementing `Filterable` with a `Filter`. That runs asynchronously and needs more code for a list that is small and only read, so a plain synchronous method is the lighter fit for this adapter.

Matching is a substring test on the Fa name. I trim the query and treat null, empty, or whitespace-only input as "show everything", so clearing a search box restores the list. I lower-case both sides with `Locale.ROOT`. Persian script is unaffected by this, but Latin parts of names such as ECU codes become case-insensitive, and a fixed locale avoids surprises from the device's language. A command whose Fa name is null is skipped rather than dereferenced, since it could never match anyway. The order of matches follows the order of `allCommands`, so filtering never reorders rows.

The click handler is the second thing that has to change. Right now it closes over the `itemPosition` from the bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. That was tolerable while the list never changed. Once `commands` can be swapped for a shorter list, a tap that lands after `notifyDataSetChanged()` but before the rows are rebound would index the new list with an old position. That can report the wrong command or run past the end. So the listener reads `holder.getAdapterPosition()` at tap time, ignores the tap when it is `RecyclerView.NO_POSITION`, and reads the command once from the current `commands`. With that, the lint suppression is no longer needed and goes away. The comment that described reading the bound position has to be rewritten, and the comment about widening id and type to long stays true.

For an example, take commands whose Fa names are "Read faults", "Clear faults" and "ECU info". Under the present code all three rows always show, and tapping the second reports "Clear faults" and its id. Under the new code, `filter("faults")` leaves two rows, and tapping the second reports "Clear faults" with its own id and type. `filter("ecu")` leaves one row, "ECU info", because of the case folding. `filter("   ")` or `filter(null)` brings back all three in their original order.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the `ViewHolder` and the `OnItemSelect` interface keep their shapes, so the fragment's anonymous callback keeps compiling. The change needs `ArrayList` and `Locale` imported from `java.util`.

A test should pin down a few cases. A fresh adapter counts every command. A query keeps only the matching rows and keeps their order. A blank or null query restores the full count. A null Fa name neither crashes nor matches. A simulated click on a row after filtering passes that row's id, type and name to `onItemSelected`.

@@ -18,13 +18,17 @@
 import com.welbevia.mechanic.R;
 import com.galtatec.hardware.db.DatabaseModel.Command;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagItemDetailsAdapter2 extends RecyclerView.Adapter<DiagItemDetailsAdapter2.ViewHolder> {
+    private List<Command> allCommands;
     private List<Command> commands;
     private OnItemSelect onItemSelect;
 
     public DiagItemDetailsAdapter2(List<Command> commands , OnItemSelect onItemSelect) {
+        this.allCommands = commands;
         this.commands = commands;
         this.onItemSelect = onItemSelect;
     }
@@ -38,16 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int itemPosition) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
         holder.tvCommand.setText(commands.get(itemPosition).getCommandNameFa());
-        // The click reads commands.get(itemPosition) at tap time, using the position kept from
-        // this bind.
+        // The click looks up the row's current adapter position at tap time, so it stays right
+        // after the list is filtered and before the rows are bound again.
         holder.layoutDiagItemDeatils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Command command = commands.get(position);
                 // The callback takes long values, so the id and type from the Command getters are
                 // widened to long before they are passed on.
-                onItemSelect.onItemSelected(commands.get(itemPosition).getId(),commands.get(itemPosition).getType(),commands.get(itemPosition).getCommandNameFa());
+                onItemSelect.onItemSelected(command.getId(),command.getType(),command.getCommandNameFa());
             }
         });
 
@@ -56,6 +65,27 @@
     @Override
     public int getItemCount() {
         return commands.size();
+    }
+
+    /**
+     * Shows only the commands whose Fa name contains the given text, in their original order.
+     * A null, empty or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            commands = allCommands;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Command> matches = new ArrayList<>();
+            for (Command command : allCommands) {
+                String name = command.getCommandNameFa();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(command);
+                }
+            }
+            commands = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
